The leading icon of CupertinoEditText, its tint and its alpha, and the switch that allows the paste icon, can only be chosen with XML attributes. A screen that decides these things while it is running has no supported way to do so. Let calling code show, replace or remove the leading icon, set or clear its tint, change its alpha, and allow or forbid the paste icon after the view is created. The start spacing of the text must follow the leading icon whenever it appears or disappears. Views configured only from XML must look as they do now.

The compound field keeps its leading icon in a private ImageView and its paste switch in a private Boolean. The comment on showPasteIcon says outright that it is set only from the XML attribute. The tint and the alpha are read from iconColor and iconAlpha while attributes are applied, and are written directly to the private icon. A screen that learns only at run time which icon it wants therefore has to declare a different layout, or search for the inner ImageView by its id.

The dialogs that use this control for API keys, for searching and for a file name talk to it through setListener and setText. Small functions on the control itself suit that style, because a caller stays unaware of the inner views. I want four of them: setIcon, setIconColor, setIconAlpha and setPasteIconEnabled. Nothing that those dialogs call today changes its signature.

The leading icon is the part that needs care, because it is tied to the spacing of the text. Today adjustControls looks at icon.visibility, and when the icon is not VISIBLE it overwrites the start margin of the EditText with 8dp. It never needs the opposite step, since the code assumes that the decision is made once. The margin that came from the layout is lost at that moment. A plain setter that only swaps the drawable and the visibility would leave the 8dp margin in place beside a visible icon.

So I need to remember the layout's margin before anything overwrites it. The right moment is in assignControls, straight after the views are found, because adjustControls has not touched the margin yet. I store it in layoutStartMargin, reading marginStart from the MarginLayoutParams and falling back to 0 if the params are of another type. The field must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the stored value to 0.

The margin rule then moves into one helper, adjustStartMargin, which works in both directions. A visible icon gives the layout's own margin, and a hidden icon gives 8dp. Both adjustControls and setIcon call it, so construction and later changes cannot drift apart. I prefer this to putting a second copy of the 8dp rule in setIcon, because the two copies would have to agree on the same number for as long as the control exists.

The helper cannot simply keep the present requestLayout call. During construction that call is enough, because the platform still has to resolve the relative margins into left and right ones before the first layout. Once the view is attached, changing marginStart on the existing params only marks them as needing resolution, and requestLayout does not perform it. Assigning the params back to editText.layoutParams does resolve them, and it requests a layout as well. That one assignment therefore serves both cases.

I also compare the wanted margin with the current one before writing. When one visible icon replaces another, the margin is already right, and the params need not be assigned again. The comparison matters during construction too. A field with an icon attribute gets no margin write today, and under the new helper the stored margin equals the current one, so it still gets none.

Take a field without an icon attribute on a screen where 8dp is 16 pixels, and suppose the layout gives the EditText a start margin of 0. The present lines leave the icon GONE and the margin at 16, and the control offers nothing to alter that. With the new functions, construction ends in the same state. Calling setIcon with a drawable makes the icon VISIBLE and returns the margin to 0, and calling setIcon(null) afterwards makes it GONE and sets the margin to 16 again.

For setIcon, null is the natural way to say that there is no icon, and it matches what the attribute code does when the icon attribute is absent: a null drawable and GONE. I leave that attribute branch as it is instead of routing it through setIcon. The branch probably decides on the presence of the attribute, while setIcon decides on the drawable, and an attribute that is present but yields no drawable could then change its visibility.

The tint and the alpha can share one path. Attribute reading still checks hasValue, but then calls setIconColor and setIconAlpha, so XML and code produce the same result. The color stays an SRC_IN filter. ImageView keeps its color filter when the drawable changes, and alpha belongs to the view, so an icon supplied later takes the tint and alpha that were already configured. Because of that, a caller with a multicolored drawable needs a way out, and a null color clears the filter.

The paste switch is simpler. I keep showPasteIcon private and add setPasteIconEnabled, which stores the value and calls updateIcons. A public property with a refreshing setter would be shorter for callers, but applying the XML attribute would then trigger updateIcons once, and adjustControls would trigger it again. That could mean an extra clipboard read while the view is being built. With the separate function, the attribute still assigns the field silently, and construction refreshes the icons as it does now.

Allowing the paste icon does not force it to appear. Suppose a field has no showPasteIcon attribute, its text is empty and the clipboard holds "abc". Today the flag is false, and the paste icon stays hidden whatever the clipboard holds. After setPasteIconEnabled(true) the flag is true and the icon should appear immediately, without waiting for a text or clipboard change. If the field already contains text, the icon should still stay hidden, since updateIcons probably applies that condition separately. Passing false hides the icon at once.

Two comments would become wrong or incomplete. The one on showPasteIcon must say that the attribute gives only the starting value, and the description at the top must list the paste switch among the reasons why updateIcons runs. The click handling of the leading icon is probably attached whether or not the icon is visible, so an icon shown later should report taps without more work. It still has to be checked whether the layout gives the icon a content description that fits every drawable a screen may supply.

A test should build the field with and without an icon attribute and pin the visibility and the margin straight after construction. It should then show an icon, replace it and remove it on an attached view, checking the resolved left margin as well as marginStart, because only the former reveals a missing resolution. A right-to-left case should check the right margin in the same way. Further cases should set and clear the tint, and switch the paste icon both ways with an empty and a filled field.

@@ -3,8 +3,10 @@
  * and a paste button, and forwards edits, the IME done action and taps on the leading icon to one
  * optional EditTextListener. Setup runs in a fixed order: inflate and find the children, apply XML
  * attributes, adjust the margin, then wire the click, focus and editor listeners. The clear and
- * paste icons are recomputed by updateIcons after text changes, after clear and paste actions, and
- * after each clipboard change reported while the view is attached. Error and focus show through
+ * paste icons are recomputed by updateIcons after text changes, after clear and paste actions, when
+ * the paste icon is allowed or forbidden from code, and after each clipboard change reported while
+ * the view is attached. The leading icon, its color and alpha, and the paste icon switch start from
+ * the XML attributes and can be changed later from code. Error and focus show through
  * the selected and activated states, and activated is added to this view's drawable state.
  */
 package com.syladex.fc.presentation.controls.edits
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -55,10 +58,16 @@
     private lateinit var icon: ImageView
 
     /**
-     * Set only from the showPasteIcon XML attribute; when false the paste icon stays hidden
-     * whatever the clipboard holds.
+     * Starts from the showPasteIcon XML attribute and can be changed with setPasteIconEnabled; when
+     * false the paste icon stays hidden whatever the clipboard holds.
      */
     private var showPasteIcon: Boolean = false
+
+    /**
+     * Start margin that the layout gives the EditText, read in assignControls before
+     * adjustStartMargin can overwrite it, and put back whenever the leading icon is shown.
+     */
+    private var layoutStartMargin: Int = 0
 
     /**
      * Resolved on first use, falling back to a no-op service when the application context is not a
@@ -158,13 +167,23 @@
     }
 
     private fun adjustControls() {
-        // When applyAttributes hid the leading icon, the edit text gets an 8dp start margin
-        // instead.
-        if (icon.visibility != View.VISIBLE) {
-            (editText.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(8.dpToPx)
-            editText.requestLayout()
-        }
+        adjustStartMargin()
         updateIcons()
+    }
+
+    /**
+     * Next to a visible leading icon the edit text has the start margin from the layout; when the
+     * icon is hidden it gets an 8dp start margin instead.
+     */
+    private fun adjustStartMargin() {
+        val params = editText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (icon.visibility == View.VISIBLE) layoutStartMargin else 8.dpToPx
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            // Assigned back because only this resolves the start margin into a left or right one
+            // once the view is attached; it also requests a layout.
+            editText.layoutParams = params
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -235,12 +254,10 @@
                 icon.setImageDrawable(null)
                 icon.visibility = View.GONE
             }
-            if (hasValue(R.styleable.CupertinoEditText_iconColor)) {
-                val color = getColor(R.styleable.CupertinoEditText_iconColor, Color.TRANSPARENT)
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            if (hasValue(R.styleable.CupertinoEditText_iconColor))
+                setIconColor(getColor(R.styleable.CupertinoEditText_iconColor, Color.TRANSPARENT))
             if (hasValue(R.styleable.CupertinoEditText_iconAlpha))
-                icon.alpha = getFloat(R.styleable.CupertinoEditText_iconAlpha, 1.0f)
+                setIconAlpha(getFloat(R.styleable.CupertinoEditText_iconAlpha, 1.0f))
 
         }
         styled.recycle()
@@ -255,6 +272,8 @@
         icon = findViewById(R.id.imageview_search_icon)
         iconClear = findViewById(R.id.imageview_clear)
         iconPaste = findViewById(R.id.imageview_paste)
+        layoutStartMargin =
+            (editText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         editText.addTextChangedListener(_textWatcher)
     }
 
@@ -383,6 +402,44 @@
         }
     }
 
+    /**
+     * Shows the drawable as the leading icon, or removes the icon from layout when it is null. The
+     * color and alpha set earlier, from XML or from code, also apply to the new drawable.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        adjustStartMargin()
+    }
+
+    /**
+     * Same setting as the iconColor XML attribute; null removes the tint, so the drawable shows its
+     * own colors.
+     */
+    fun setIconColor(color: Int?) {
+        if (color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Same setting as the iconAlpha XML attribute, from 0 for transparent to 1 for opaque.
+     */
+    fun setIconAlpha(alpha: Float) {
+        icon.alpha = alpha
+    }
+
+    /**
+     * Same setting as the showPasteIcon XML attribute. Passing true only allows the paste icon; the
+     * text and the clipboard still decide whether it appears.
+     */
+    fun setPasteIconEnabled(enabled: Boolean) {
+        showPasteIcon = enabled
+        updateIcons()
+    }
+
     fun setListener(listener: EditTextListener) {
         _listener = listener
     }
